When a cover is replaced with the fade turned on, the old cover disappears at once and the new one fades in from nothing. For the fade's 300 ms the view's background shows through, so swapping one cover for another flickers towards empty instead of blending. The old cover should stay visible underneath until the new one has fully faded in, giving a real cross-fade. Callers that prefer the current fade-from-empty look need a way to switch the cross-fade off. Clearing or detaching the view mid-fade must not leave the old cover on screen.

Today `setBitmapAnimated` overwrites `mCoverBitmap` straight away and starts a `ValueAnimator` that drives `mAlpha` from 0 to 1 over `FADE_MS`. `onDraw` paints `mCoverBitmap` as the only cover, with paint alpha `(int) (mAlpha * 255)`. Nothing keeps a reference to the cover that was showing before, so the moment a new bitmap arrives the old one is gone from the view.

Take a 300 by 400 view that shows a 100 by 200 cover and is then given another bitmap with `animate` true. Halfway through the fade the default interpolator gives a fraction of 0.5, so `mAlpha` is 0.5 and the paint alpha is 127. Under the present lines the view draws only the new cover at 127, over whatever lies behind the view, and the old cover is simply absent. That is the flash towards empty the task describes. Under the new lines the old cover is drawn first at 255, using the same centre-crop scale of 3 and the 100 px upward shift. The new cover then goes on top at 127, and the result is a true blend of the two.

The plan is to remember the replaced cover in a new field, `mPreviousBitmap`, for as long as the fade runs, and have `onDraw` paint it at full opacity before the fading cover. When the animator ends, a listener drops the reference and invalidates, so the underlay never outlives its fade. I considered fading the old cover out as `1 - mAlpha` instead. With both layers partly transparent, though, the background would show through in the middle of the fade, which is the very thing to avoid. Keeping the old one opaque underneath is both simpler and correct.

Ordering inside `setBitmapAnimated` needs care. `ValueAnimator.cancel()` on a running animator calls its end listeners synchronously. If a previous fade is still running, cancelling it clears `mPreviousBitmap` through that listener. So I capture the outgoing cover in a local first, then cancel, then assign `mCoverBitmap`, and only after that choose the new underlay. If the underlay were set before the cancel, the old animator's listener would wipe it out at once.

There is a small visual compromise when a fade is interrupted. Suppose cover A is fading in over cover Z and cover B arrives. The underlay becomes A at full opacity, although A was only partly visible a moment ago. A has already been shown at partial strength and was heading to full, so jumping to it as the base is a minor step. Layering three bitmaps would be overkill for a 300 ms effect.

When the same bitmap is passed again with `animate` true, I do not use it as its own underlay. An opaque copy underneath would hide the fade completely, and today a re-fade of the same bitmap is visibly a fade from empty. The underlay is therefore taken only when `old != bitmap`. The same goes when there was no old cover: `old` is null, so `mPreviousBitmap` stays null and the behaviour matches today.

The option to turn the cross-fade off is a boolean field that defaults to true, with a public setter, `setCrossFadeEnabled`. With it false, the underlay is never taken and the view fades from empty exactly as now. I default it to true because the flash is the defect being fixed. The setter exists so a subclass or screen that relies on the old look can ask for it back. The non-animated path, used by `setBitmap` and `setBitmapInstant`, clears any underlay and sets `mAlpha` to 1 as before, so instant swaps look the same as today.

`clearBitmap` needs attention once an underlay exists. At present it only nulls `mCoverBitmap` and invalidates. A fade running at that moment keeps going, harmlessly, since nothing is drawn. With the new field, though, a running fade would leave `mPreviousBitmap` painted on a view the caller just emptied, until the animator ends. So `clearBitmap` now cancels the fade, drops the underlay and resets `mAlpha` to 1, then clears the cover as before. `MultiShapeView` overrides `clearBitmap` and calls `super.clearBitmap()`, so it picks this up automatically.

`onDetachedFromWindow` already cancels the fade and resets `mAlpha`. If the fade was running, cancelling it also fires the end listener and so clears the underlay. If `mFade` exists but has already finished, the listener cleared the underlay back then. I still null `mPreviousBitmap` explicitly after the block. That way a detached view never keeps a stale bitmap alive regardless of animator state, and a reattached view cannot show it.

In `onDraw` the scale-and-centre code would otherwise appear twice, so I move it into a private helper, `drawCover(canvas, bitmap, alpha)`. It returns early for a null or recycled bitmap and otherwise does exactly what the inline code did, with the example comment carried over. `onDraw` keeps its check that width and height are above 0 around both calls. It draws the underlay at 1 and then the cover at `mAlpha`. The icon block below is untouched and still resets the shared paint to 255 before drawing, so the paint comment on `mPaint` remains true.

A recycled underlay is a real possibility. A caller might recycle the old cover as soon as it hands over a new one, since until now the view dropped it immediately. The helper's `isRecycled()` check skips it, and the new cover then fades in from empty for that one swap instead of crashing. That is a reasonable fallback and worth noting in the class comment.

Subclasses probably call `super.onDraw` or draw on their own. `ProgressPlayView` and `MultiShapeView` both override `onDraw`. If they call `super.onDraw`, they get the cross-fade. If `MultiShapeView` draws its own shape from `mCoverBitmap`, it simply ignores the underlay, which is still correct, just without the blend. That still has to be checked, but nothing they do today changes meaning. `setBitmapAnimated` keeps its signature, and `MultiShapeView`'s override of it still compiles.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the animation package the file already uses. The header comment must also change. Its claim that each new bitmap just cancels the fade needs the extra sentence about the replaced cover staying underneath while cross-fading is on.

A test should pin down several things. During an animated swap from one bitmap to a different one, both are drawn, the old at alpha 255 and the new at the animator's alpha. After the animator ends, only the new bitmap is drawn. With the cross-fade off, only the new bitmap is drawn throughout. Passing the same bitmap again gives no underlay. `clearBitmap` during a fade draws nothing. Detaching mid-fade and reattaching shows the current cover at full opacity and no underlay. A second animated swap during a running fade uses the first new cover as its underlay.

@@ -2,11 +2,15 @@
  * Draws one bitmap scaled to cover the whole view and centred, cropping what overflows, then an
  * optional icon at its natural size in the middle. A fade is a ValueAnimator that drives mAlpha
  * from 0 to 1 over 300 ms, invalidating on every step; onDraw turns mAlpha into the paint alpha.
- * Each new bitmap cancels any running fade first. Detaching cancels it too and restores full
- * opacity.
+ * Each new bitmap cancels any running fade first. When cross-fading is on (the default), the cover
+ * that was showing stays drawn at full opacity underneath the fading one until the fade ends, so
+ * the view does not show through to its background; a recycled underlay is skipped. Clearing and
+ * detaching cancel the fade too, drop the underlay and restore full opacity.
  */
 package com.torbedor.iReader.batch.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +40,9 @@
     private final Matrix mMatrix = new Matrix();
     private float mAlpha = 1f;
     private ValueAnimator mFade;
+    /** The cover shown before the fading one; drawn underneath it until the fade ends. */
+    private Bitmap mPreviousBitmap;
+    private boolean mCrossFade = true;
 
     public CoverView(Context context) {
         this(context, null);
@@ -57,29 +64,57 @@
         setBitmapAnimated(bitmap, false);
     }
 
+    /**
+     * Whether an animated bitmap fades in over the cover it replaces (true, the default) or over
+     * an empty view.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        mCrossFade = enabled;
+    }
+
     public void setBitmapAnimated(Bitmap bitmap, boolean animate) {
-        mCoverBitmap = bitmap;
-        // Cancelling first stops an older fade from still writing mAlpha over the new bitmap.
+        Bitmap old = mCoverBitmap;
+        // Cancelling first stops an older fade from still writing mAlpha over the new bitmap. It
+        // also runs that fade's end listener, which drops its underlay, so this comes before the
+        // new underlay is chosen.
         if (mFade != null) {
             mFade.cancel();
         }
+        mCoverBitmap = bitmap;
         if (animate && bitmap != null) {
+            // The replaced cover stays underneath at full opacity. The same bitmap underneath
+            // itself would hide the fade, so then there is no underlay.
+            mPreviousBitmap = mCrossFade && old != bitmap ? old : null;
             mFade = ValueAnimator.ofFloat(0f, 1f);
             mFade.setDuration(FADE_MS);
             mFade.addUpdateListener(a -> {
                 mAlpha = (float) a.getAnimatedValue();
                 invalidate();
             });
+            mFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mPreviousBitmap = null;
+                    invalidate();
+                }
+            });
             mFade.start();
         } else {
             // Without a fade the bitmap must show fully, even if an earlier fade was cancelled
-            // part-way.
+            // part-way, and nothing is left underneath it.
+            mPreviousBitmap = null;
             mAlpha = 1f;
         }
         invalidate();
     }
 
     public void clearBitmap() {
+        // A running fade would otherwise keep its underlay on screen after the cover is gone.
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        mPreviousBitmap = null;
+        mAlpha = 1f;
         mCoverBitmap = null;
         invalidate();
     }
@@ -120,20 +155,29 @@
         return bitmap;
     }
 
+    /** Draws a bitmap scaled to cover the view and centred; skips a missing or recycled one. */
+    private void drawCover(Canvas canvas, Bitmap bitmap, float alpha) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The larger ratio fills both sides. A 100 by 200 bitmap in a 300 by 400 view gives
+        // ratios 3 and 2, so the scale is 3; the 300 by 600 image is then moved up 100 px to
+        // centre it.
+        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        mPaint.setAlpha((int) (alpha * 255));
+        canvas.drawBitmap(bitmap, mMatrix, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bitmap = mCoverBitmap;
-        // Skips a missing or recycled bitmap, and a view whose width or height is still 0.
-        if (bitmap != null && !bitmap.isRecycled() && getWidth() > 0 && getHeight() > 0) {
-            // The larger ratio fills both sides. A 100 by 200 bitmap in a 300 by 400 view gives
-            // ratios 3 and 2, so the scale is 3; the 300 by 600 image is then moved up 100 px to
-            // centre it.
-            float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-            mPaint.setAlpha((int) (mAlpha * 255));
-            canvas.drawBitmap(bitmap, mMatrix, mPaint);
+        // Skips a view whose width or height is still 0.
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The replaced cover goes underneath at full opacity, the fading one on top of it.
+            drawCover(canvas, mPreviousBitmap, 1f);
+            drawCover(canvas, mCoverBitmap, mAlpha);
         }
         if (mIcon != null && !mIcon.isRecycled()) {
             mPaint.setAlpha(255);
@@ -150,5 +194,8 @@
             // cancelled fade may have stopped below 1.
             mAlpha = 1f;
         }
+        // The fade's end listener normally drops the underlay; this covers every other case so a
+        // detached view keeps no old cover.
+        mPreviousBitmap = null;
     }
 }
